The adapter's header and footer can only be chosen when it is constructed. Screens that want to show a footer only after something happens, such as a "load more" row, or that want to drop a header once it is no longer useful, have to build a new adapter and swap it in. That throws away scroll position and animations. I want to switch the header and footer on and off on a live adapter, with the list animating a single row in or out. Subclasses that decide visibility themselves should keep working as they do.

Today the two flags are private final booleans set in the constructor, and nothing else writes them. Everything that decides where rows sit goes through hasHeader() and hasFooter(). getItemCount adds one for each shown option around super.getItemCount(). getItemViewType returns -2 for position 0 when a header is shown, and -1 for the last position when a footer is shown. onBindViewHolder shifts item positions back by one under a header. The class comment says outright that both options are fixed at construction, so this limit is deliberate in the current code, and it is the gap I am closing.

The fix needs the fields to become writable and needs public setters. The part that takes real care is the notification. Flipping a boolean changes getItemCount() and moves every item row when the header changes, and RecyclerView has to be told. The easy route is notifyDataSetChanged(). That is correct, but it rebinds everything, drops animations and forgets stable positions. It is exactly what a caller would already get by rebuilding the adapter, so it gains little. A header or footer toggle is always exactly one row appearing or vanishing at a known position. So notifyItemInserted and notifyItemRemoved are the right calls, and RecyclerView shifts the item rows for us.

For the header the position is always 0, whether it appears or goes away. For the footer it depends on when I read the count. I plan to change the field first and then call getItemCount(). When the footer appears, the new count is H + n + 1, where H is 0 or 1 for the header and n is the list count, so the new footer sits at getItemCount() - 1. When it disappears, the new count is H + n, and the old footer sat at index H + n, which is getItemCount() itself. I will leave a short comment at each of the two calls so nobody later "fixes" the apparent off-by-one.

One example with the header on, the footer off and three items: the count is 4, with the header at 0 and items at 1 to 3. Turning the footer on makes the count 5 and announces an insert at 4. That is the same position getItemViewType now reports as -1, because position 4 equals getItemCount() - 1. Turning it off again makes the count 4 and announces a removal at 4, which is where the footer was. A second example with the header off and no items: turning the footer on gives a count of 1 and an insert at 0, and getItemViewType(0) returns -1 because the header check fails first. Both cases agree with the existing type logic.

Subclasses can override hasHeader() or hasFooter(), and one fragment's adapter does override hasFooter(). If a setter compared only the field, it could announce an insert or removal that never happens from RecyclerView's point of view. That would desynchronise the adapter and crash on the next layout. So each setter records hasFooter() (or hasHeader()) before writing the field and reads it again afterwards. It notifies only if the visible state really changed. With an override that ignores the field, the setter just stores the value and stays silent, and that subclass behaves exactly as it does today.

I also considered one setter that takes both flags. It would have to order its two notifications and reason about the header shifting the footer index. Two independent setters are simpler, and calling them in any order gives correct results, because each one reads the current count after its own change. Setting the same value twice is a no-op, since the before and after visibility match.

What stays the same: the constructor still takes both flags and stores them the same way, and it sends no notification, since no observer exists yet. getItemCount, getItemViewType, the bind and create dispatch and the default hooks are untouched. Callers that compute the footer as getItemCount() - 1, or subtract one from positions when hasHeader() is true, keep working, because those expressions read the current state every time.

Creating the row is not the setter's job. When a header or footer appears, RecyclerView asks for a view of type -2 or -1, and onCreateViewHolder routes that to createHeaderViewHolder or createFooterViewHolder as it already does. A subclass that turns on a header at runtime without overriding the create hook gets null back, just as it would by passing true to the constructor today. So the setters add no new failure mode, and I don't try to guard against it here.

Dropping final from the two fields is the only change to the state, and nothing outside the class can touch them because they stay private. The class comment says the options are fixed at construction, which becomes false, so I reword it to say they are set at construction and can be switched later as a single inserted or removed row. The comment inside onBindViewHolder about positions 0 to 4 is still accurate and stays.

Threading follows the usual adapter rule: the setters must be called on the main thread and not during a layout pass, the same as any notify call. I won't add checks for that, because RecyclerView already reports it, and it matches how the rest of the adapter is used.

A test should pin down the positions that are reported. With a registered AdapterDataObserver and three items, turning the header on should report an insert at 0 and a count of 4. Turning the footer on then should report an insert at 4 and a count of 5. Turning the header off should report a removal at 0, after which getItemViewType(3) is -1. Setting a flag to its current value should report nothing. A subclass whose hasFooter() always returns false should see no notification when setFooter(true) is called.

The setters take the existing names header and footer as parameters, which matches the constructor's style of assigning this.header = header. The new code uses the file's tab indentation and brace-on-its-own-line layout. No new import is needed, since the notify methods come from the RecyclerView adapter that ListAdapter evidently extends, given the overridden onCreateViewHolder and onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional header row before, and an optional footer row after, the rows counted by
- * ListAdapter; both options are fixed at construction. The header and footer use view types -2 and
+ * ListAdapter; both options are set at construction and can be switched later, each switch being
+ * announced to RecyclerView as a single inserted or removed row. The header and footer use view types -2 and
  * -1 and go to their own create and bind hooks, whose defaults create null and bind nothing. Every
  * other row is type 0 and goes to createItemViewHolder and bindItem, with its position shifted
  * back by one when a header is shown.
@@ -14,8 +15,8 @@
 
 public abstract class HeaderFooterAdapter extends ListAdapter
 {
-	private final boolean header;
-	private final boolean footer;
+	private boolean header;
+	private boolean footer;
 	
 	public HeaderFooterAdapter(Context context, boolean header, boolean footer)
 	{
@@ -49,9 +50,51 @@
 		return footer;
 	}
 	
+	public void setFooter(boolean footer)
+	{
+		// Compare what is shown, not the field, so subclasses overriding hasFooter stay consistent.
+		boolean wasShown = hasFooter();
+		this.footer = footer;
+		boolean isShown = hasFooter();
+		if (wasShown == isShown)
+		{
+			return;
+		}
+		if (isShown)
+		{
+			// The footer is always the last row, after the header and every item.
+			notifyItemInserted(getItemCount() - 1);
+		}
+		else
+		{
+			// The count has already dropped by one, so the old footer position equals it.
+			notifyItemRemoved(getItemCount());
+		}
+	}
+	
 	public boolean hasHeader()
 	{
 		return header;
+	}
+	
+	public void setHeader(boolean header)
+	{
+		// Compare what is shown, not the field, so subclasses overriding hasHeader stay consistent.
+		boolean wasShown = hasHeader();
+		this.header = header;
+		boolean isShown = hasHeader();
+		if (wasShown == isShown)
+		{
+			return;
+		}
+		if (isShown)
+		{
+			notifyItemInserted(0);
+		}
+		else
+		{
+			notifyItemRemoved(0);
+		}
 	}
 	
 	public void bindFooter(RecyclerView.ViewHolder holder) {}
